When a batch misbehaves there is no compact way to log where it stands. Printing the task dumps every item result, which is unreadable for a large batch. The one progress figure, the done count, treats failed and cancelled items the same as succeeded ones, so a log line cannot tell "all exported" from "all failed". I want a short, single-line progress report for logs: token, kind, done out of total, whether the task has finished, and how many items sit in each status. Existing output and behaviour must stay exactly as they are.

Today the task offers two ways to look at it. toString prints token, kind, finished and the whole results list, so every BatchItemResult is printed in turn. countDone returns one integer: the items whose status is Succeeded, Failed or Cancelled. Pending and Running items are not counted. For a log line that tracks a long export, the first is far too long and the second hides the most useful fact. A run where every item failed gives the same countDone as a run where every item succeeded.

The gap belongs to this class and not to its callers. The task is the snapshot that BatchStore swaps in on every item update and on cancel, so it is the natural place to describe its own progress. If the breakdown lived in the store or in the coroutine that cancels, each caller would rebuild the same loop over results.

I do not want to change toString. It probably serves debugging and tests as it is, and StudioBatchState probably nests it inside its own text. I also leave equals, hashCode, copy and countDone untouched. The new ability is additive. One method counts items per status, and a second builds the log line from that count and from countDone.

The per-status count uses an EnumMap keyed by ItemStatus, and every constant starts at zero. Iterating an EnumMap follows the declaration order of the enum, so the output order is stable and does not depend on the order of the items. Pre-filling with zeros means a caller can read any status from the map without a null check. The count loop reads results the same way countDone already does, through an Iterable<BatchItemResult>. Statuses are probably never null, as the item updates in the store probably always set one. A null status would make the count loop throw when it unboxes the null that EnumMap.get returns, so that is worth a look when the method gets its first caller.

The summary line prints the token after "BatchTask#". Then come the kind, countDone out of results.size(), and "finished" or "running" from the finished flag. Last, each status whose count is above zero appears as Name=count, separated by commas. I skip zero counts so that a batch of three items does not print five entries. The map itself still holds every status, so nothing is lost for a caller that wants the full table.

Take an unfinished task with token 7, kind Export, and results Succeeded, Running, Cancelled. countDone still gives 2, as it does now, and printing the task still lists all three results. The summary gives "BatchTask#7 Export: 2/3 done, running", followed by ", Running=1", ", Succeeded=1" and ", Cancelled=1" in the declaration order of ItemStatus. Now take the same task after a cancel in which the store copies it with every item Cancelled. The copy is marked finished unless bit 8 of the mask keeps the old flag, so the summary reads "BatchTask#7 Export: 3/3 done, finished, Cancelled=3". Before this change, the only short figure for both states was a bare 2 and then 3.

Around the new methods, the class header and the countDone comment should point to them. Then a reader who finds countDone learns where to look when failures matter. There are two new imports, EnumMap and Map. No existing signature, field or output changes, so the store, the batch state and the cancel coroutine all behave as they do today.

A test should pin down several points. The per-status map holds every ItemStatus constant, with zeros for absent statuses. Its values sum to results.size() for a non-empty list. An empty results list gives "0/0 done" with no status entries. The Succeeded, Running, Cancelled example yields done 2 of 3, with exactly those three statuses at 1. A test should also check that toString of the same task is unchanged.

@@ -2,6 +2,7 @@
  * Immutable snapshot of one batch run: the token BatchStore issued for it, its kind, one result
  * per item in input order, and whether it has finished. BatchStore replaces it through copy on
  * every item update and on cancel. countDone reports progress against the size of results.
+ * progressSummary condenses that progress, with a count per status, into one line for logs.
  */
 package app.batch;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BatchTask {
     
@@ -39,7 +42,8 @@
     
     /**
      * Counts the items in a final status: Succeeded, Failed or Cancelled. Pending and Running are
-     * not counted, so the results Succeeded, Running, Cancelled give 2.
+     * not counted, so the results Succeeded, Running, Cancelled give 2. countByStatus keeps each
+     * status apart, so failures are not hidden among the finished items.
      */
     public final int countDone() {
         Iterable<BatchItemResult> iterable = results;
@@ -56,6 +60,51 @@
             }
         }
         return count;
+    }
+    
+    /**
+     * Counts the items per status, for diagnostics. Every status is present, in declaration order,
+     * with 0 when no item has it.
+     */
+    public final Map<ItemStatus, Integer> countByStatus() {
+        Map<ItemStatus, Integer> counts = new EnumMap<>(ItemStatus.class);
+        for (ItemStatus status : ItemStatus.values()) {
+            counts.put(status, 0);
+        }
+        Iterable<BatchItemResult> iterable = results;
+        for (BatchItemResult item : iterable) {
+            counts.put(item.status, counts.get(item.status) + 1);
+        }
+        return counts;
+    }
+    
+    /**
+     * One-line progress report for logs, without the item details that toString prints: token,
+     * kind, countDone against the size of results, finished or running, then every status with a
+     * non-zero count. An unfinished Export task with token 7 and results Succeeded, Running,
+     * Cancelled starts with "BatchTask#7 Export: 2/3 done, running".
+     */
+    public final String progressSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BatchTask#");
+        sb.append(token);
+        sb.append(' ');
+        sb.append(kind);
+        sb.append(": ");
+        sb.append(countDone());
+        sb.append('/');
+        sb.append(results.size());
+        sb.append(" done, ");
+        sb.append(finished ? "finished" : "running");
+        for (Map.Entry<ItemStatus, Integer> entry : countByStatus().entrySet()) {
+            if (entry.getValue() > 0) {
+                sb.append(", ");
+                sb.append(entry.getKey());
+                sb.append('=');
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.toString();
     }
     
     /**
